Anything that only cares whether the video is playing or paused has to subscribe to every status notification. It gets called on every progress tick and must keep its own copy of the previous play flag to spot a start or a stop. That is repetitive and easy to get wrong.

I want a way to subscribe to play/pause transitions only. Each call should carry the new state, and nothing should fire while the state stays the same. Existing progress listeners must behave exactly as they do today.

Today `handleReceive` does the same thing for every `CMD_AVPLAYER_NOTIFY_STATUS` message. It parses the JSON into an array of `NotifyVideoStatus` and folds it into three fields: `mIsPlay`, `mProgress` and `mSourceDuration`. Then it calls `onChange()` on a copy of `notifyListeners`.

`onChange()` takes no arguments. A listener has to read the getters afterwards to learn anything. The seek bar view already does this: its callback pulls both `getProgress()` and `isVideoPlay()` from the manager each time.

For progress, reading on every notification is the right model, since progress changes constantly. Play state is different. It flips rarely, yet a consumer that only wants to react to a start or a pause gets the same stream of calls. It would have to store the last value of `isVideoPlay()` itself and compare. Every such consumer repeats that bookkeeping. Each one also chooses its own starting value, so two consumers can disagree about whether the very first update was a transition.

The manager is the natural owner of that comparison. It is the only place that sees the previous and the new flag side by side, at the moment `mIsPlay` is overwritten. So the feature is a second, separate subscription with its own interface. `VideoPlayStateChangeListener` has one method, `onPlayStateChange(boolean isPlay)`, plus matching add and remove methods. The manager calls it only when an update changes the play flag.

I considered adding a parameter to `onChange()` or a second method on `VideoProgressChangeListener`. Either would break the seek bar's anonymous class, and any other implementation, at compile time. Java 7-style code like this has no default methods to soften that. A separate interface leaves every existing listener untouched. It also lets a class implement one or both listeners as it needs.

I also considered filtering `onChange()` itself to "only when something changed". That would change what current listeners receive, which the task rules out.

The new listener list copies the existing pattern exactly. It is an `ArrayList` guarded by synchronizing on the list itself. The add method skips duplicates, and notification runs on a copy taken under the lock, with the callbacks outside it. A play-state listener can therefore remove itself inside its callback, as the header comment already promises for progress listeners.

I keep this list private rather than public like `notifyListeners`. Nothing outside needs to reach into it, and that avoids a second field whose locking rule callers must remember. The add method simply ignores null. The existing loop treats a null entry as a reason to `break`, so one null would silence every listener after it. I do not want to reproduce that in the new list. I leave the old loop alone, because changing it is not part of this feature.

For the comparison itself, I capture `mIsPlay` into a local `wasPlay` just before assigning the newly computed `isPlay`. After the progress listeners have been called, if `wasPlay != isPlay`, I hand `isPlay` to a private helper that copies and walks the play-state list. Progress listeners run first. When a play-state listener fires, the progress and duration getters already reflect the same update, and existing listeners see no difference in timing.

Passing the new value as an argument means the callback does not depend on reading `isVideoPlay()` later. Another notification on another thread could already have overwritten the field by then.

Edge cases follow from the existing fold. The class starts with `mIsPlay` false. A first update in which no entry has `playStatus` 1 therefore reports nothing. A first update with a playing entry reports `true`. A listener that registers mid-playback hears nothing until the next flip, so it should read `isVideoPlay()` once when it subscribes. I document that on the getter and on the interface.

An empty array still sets the play flag to false and keeps the previous progress and duration, as the existing comment says. If the video was playing, an empty array is a transition and fires `onPlayStateChange(false)`. That matches what `isVideoPlay()` returns afterwards.

Here is a concrete sequence, starting from the initial state. The first update has entries {playStatus 0, progress 10} and {playStatus 1, progress 20}. Today that sets play true and progress 20 and calls `onChange()` once. With the new code it does the same and then calls `onPlayStateChange(true)`.

A second update has the same two entries with progress 30. Today it calls `onChange()` with progress 30. With the new code it still calls `onChange()` only, because the flag stays true.

A third update is an empty array. Today play becomes false, progress stays 30, and `onChange()` fires. With the new code the same happens, followed by `onPlayStateChange(false)`.

Beyond the new interface, field, helper and the two lines in `handleReceive`, I need to update the header comment. It currently describes only one kind of listener and one copy-then-notify step. It should say that play-state listeners are told separately, after progress listeners, only on a flip, and also from a copy. The inline comment about copying under the lock stays true as written.

A test should pin down the sequence above. Feed three responses to `handleReceive` with `CMD_AVPLAYER_NOTIFY_STATUS` and record calls on a progress listener and a play-state listener. Expect three `onChange()` calls and exactly two play-state calls, `true` then `false`.

A second case should check that an update with no playing entries right after construction produces no play-state call. A third should check that a play-state listener removing itself inside its callback neither throws nor stops other play-state listeners in the same round. It should also hear nothing on the next flip.

Finally, a code other than the status notification should still produce no callbacks of either kind, since the `default` branch is untouched.

@@ -3,7 +3,9 @@
  * flag, progress and duration derived from it, and tells registered listeners after each update.
  * handleReceive updates the fields on the calling thread and then notifies a copy of the listener
  * list taken under its lock. Listeners can therefore add or remove themselves inside onChange
- * without disturbing the iteration.
+ * without disturbing the iteration. Play state listeners are told separately, after the progress
+ * listeners, and only when an update flips the play flag; they too are called on a copy of their
+ * list, so they may add or remove themselves inside onPlayStateChange.
  */
 package com.lanlefen.usbfusion.controller;
 
@@ -44,6 +46,37 @@
         void onChange();
     }
 
+    /**
+     * Guarded by synchronizing on the list itself, like notifyListeners.
+     */
+    private final List<VideoPlayStateChangeListener> playStateListeners = new ArrayList<VideoPlayStateChangeListener>();
+
+    public void addVideoPlayStateChangeListener(VideoPlayStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (playStateListeners) {
+            if (!playStateListeners.contains(listener)) {
+                playStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeVideoPlayStateChangeListener(VideoPlayStateChangeListener listener) {
+        synchronized (playStateListeners) {
+            playStateListeners.remove(listener);
+        }
+    }
+
+    public interface VideoPlayStateChangeListener {
+        /**
+         * Called only when a status update flips the play flag, with the new value. The flag
+         * starts as false, so a listener that needs the current state on registration should
+         * read isVideoPlay() once.
+         */
+        void onPlayStateChange(boolean isPlay);
+    }
+
     private SceneProtocol.NotifyVideoStatus[] mResponseVideoStatus;
 
     public SceneProtocol.NotifyVideoStatus[] getResponseVideoStatus() {
@@ -52,6 +85,9 @@
 
     private boolean mIsPlay;
 
+    /**
+     * Current play flag. Register a VideoPlayStateChangeListener to hear when it flips.
+     */
     public boolean isVideoPlay() {
         return mIsPlay;
     }
@@ -94,6 +130,8 @@
                     mProgress = notifyVideoStatus.progress;
                     mSourceDuration = notifyVideoStatus.sourceDuration;
                 }
+                // Remember the flag from the previous update so a flip can be reported below.
+                boolean wasPlay = mIsPlay;
                 mIsPlay = isPlay;
 
                 // The copy is made under the lock, and the callbacks then run outside it.
@@ -107,6 +145,11 @@
                     }
                     listener.onChange();
                 }
+
+                // Play state listeners hear only about transitions, after the progress listeners.
+                if (wasPlay != isPlay) {
+                    notifyPlayStateChanged(isPlay);
+                }
                 break;
             }
             // Codes other than the status notification are ignored.
@@ -114,4 +157,15 @@
                 break;
         }
     }
+
+    private void notifyPlayStateChanged(boolean isPlay) {
+        // Same pattern as the progress listeners: copy under the lock, call outside it.
+        List<VideoPlayStateChangeListener> listeners;
+        synchronized (playStateListeners) {
+            listeners = new ArrayList<VideoPlayStateChangeListener>(playStateListeners);
+        }
+        for (VideoPlayStateChangeListener listener : listeners) {
+            listener.onPlayStateChange(isPlay);
+        }
+    }
 }
